The on-screen renderer builds its filter and fit matrix once and only rebuilds them when the camera index or the display rotation changes. If the incoming frame size changes, or the view size is set again, say after a window resize that keeps the rotation, later frames are drawn with a matrix and filter size that belong to the old dimensions. The picture comes out stretched or cropped. The header even warns that the view size must be set before the first frame. Any change in frame or view size should rebuild the setup, so the view size can be set at any time.

Right now `accept` rebuilds the `DefaultFilter` only when there is no filter, when `modeType` differs from `ChatSettingView.currentCameraIndex`, or when `modeValue` differs from `OrientationHelper.displayRotation`. The rebuild is the one place where the frame size reaches the filter, through `onSizeChanged(frame.width, frame.height)`. It is also the one place where `GlGeometry.applyGeometry` fits the frame size to `viewWidth` and `viewHeight`. After that, every frame goes through `glViewport(0, 0, viewWidth, viewHeight)` and `filter.onDraw`, and those calls use whatever the sizes are now. So the viewport follows the current view size, while the matrix stays fitted to the sizes seen at the last rebuild.

That gap produces two real failures. The first is a view size change with no rotation change, such as a multi-window resize. Take a view of 1080x1920 and a frame of 1280x720. The matrix is fitted to 1080x1920. If `setViewSize(1080, 960)` is called later and the rotation stays the same, none of the three checks fires. The viewport becomes 1080x960, but the matrix still maps 1280x720 onto a 1080x1920 area, so the image is squashed. The second failure is a change in the frame resolution from the camera side, for example 1280x720 dropping to 640x480 with the same camera and rotation. The filter keeps its `onSizeChanged(1280, 720)` state and the old aspect fit. The header comment deals with only part of this by saying that `setViewSize` must come before the first frame. Even that does not help once the sizes change later.

The cause is that the rebuild key covers only two of the four inputs the matrix depends on. The fix is to add the other two to that key. I add four fields that record the frame width and height and the view width and height the current filter was built for. They start at -1, like `modeValue`, so no real size can match them before the first build. The rebuild stores them next to `modeType` and `modeValue`. The rebuild condition then also compares them with the incoming frame's `width` and `height` and with the view size for this call.

The condition now has seven terms. It would be unwieldy in the `if`, so I move it into a small private method, `needsRebuild`. Its comment lists every reason for a rebuild. That keeps `accept` readable and gives the rule one place to live. The method takes the frame and the view size for this call, not the fields, for the reason in the next paragraph.

`setViewSize` probably runs on a different thread from the GL callback. `viewWidth` and `viewHeight` are read twice today, for `applyGeometry` and for `glViewport`, and the new check would read them a third time. If a resize lands between those reads, the matrix and the viewport of one frame could disagree, and the recorded sizes would not match what the matrix was built from. So `accept` reads both values into locals once at the top. It uses those locals for the check, for `applyGeometry`, for the recorded sizes and for `glViewport`. Then a frame is always self-consistent. A resize that arrives mid-frame is simply seen by the next frame, which will find the recorded sizes out of date and rebuild.

I considered keeping the filter when only the size changes, calling `onSizeChanged` again and rebuilding just the matrix. That would avoid recreating the GL program on a resize. But I do not know that `AbstractGlFilter` handles a second `onSizeChanged` cleanly. It probably reallocates buffers that I cannot inspect from here. The existing code already handles every change by destroying and recreating, and size changes are rare compared with frames. So I follow that same path. It is the least surprising choice and it is clearly correct.

The flip logic is left alone. It still runs after `applyGeometry` on the new matrix and still uses `modeType` and the rotation exactly as before, so the comment describing the flags stays true. The `modeValue` comment also still holds. `release` needs no change: it nulls the filter, and `filter == null` already forces a rebuild, which will record fresh sizes. The header comment has to change. It currently says the filter is rebuilt only for camera index or rotation changes and that `setViewSize` must come first. Both stop being true, so it now names all four triggers and says `setViewSize` may be called at any time. The inline comment above the check is widened the same way.

Behaviour for callers stays the same in the normal case. The pipeline constructs the renderer, sets the listener and calls `setViewSize` once. Its first frame builds the filter as before, and later frames with unchanged sizes skip the rebuild as before. The listener still runs after the draw with the same frame. The one visible difference is that a size change now causes one rebuild on the next frame, instead of a distorted picture from then on.

Edge cases. A view size of 0x0, when no `setViewSize` has happened yet, is recorded like any other size. When the real size arrives, the mismatch triggers a rebuild, whereas today the 0x0 fit would stay until the camera index or rotation changes. A frame whose size alternates every frame would rebuild every frame. That is costly but correct, and it seems unlikely with a camera feed. Equal sizes never cause a rebuild, so the steady state costs only a few integer comparisons.

A test should pin down four cases. With an unchanged camera index and rotation, a call to `setViewSize` with a new size must rebuild the filter and fit the matrix to the new size on the next frame. A frame with a new `width` or `height` must do the same. Repeated frames with identical sizes must keep the same filter instance. And `glViewport` must receive the same size that the matrix was fitted to.

@@ -1,9 +1,9 @@
 /*
  * Draws each FrameData texture to the screen viewport through a DefaultFilter whose matrix fits
  * the frame size to the view size, then notifies a RenderListener. The filter and matrix are
- * rebuilt whenever the camera index in ChatSettingView or the display rotation in
- * OrientationHelper differs from the values last used. For that reason setViewSize must come
- * before the first frame.
+ * rebuilt whenever the camera index in ChatSettingView, the display rotation in
+ * OrientationHelper, the frame size or the view size differs from the values last used, so
+ * setViewSize may be called at any time, including after frames have been drawn.
  */
 package com.gardario.android.anywhere.beauty;
 
@@ -20,6 +20,14 @@
 public class FrameRenderer implements ValueCallback<FrameData> {
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Frame and view sizes the current filter and matrix were built for. They start at -1 so
+     * they cannot match any real size on the first frame.
+     */
+    private int builtFrameWidth = -1;
+    private int builtFrameHeight = -1;
+    private int builtViewWidth = -1;
+    private int builtViewHeight = -1;
     private int textureUnit = 1;
     private int modeType;
     /**
@@ -46,12 +54,27 @@
         }
     }
 
+    /**
+     * Tells whether the filter and its matrix no longer match this frame: no filter yet, another
+     * camera index or rotation, or a frame or view size other than the one they were built for.
+     */
+    private boolean needsRebuild(FrameData frame, int width, int height) {
+        return this.filter == null
+                || modeType != ChatSettingView.currentCameraIndex
+                || modeValue != OrientationHelper.displayRotation
+                || builtFrameWidth != frame.width
+                || builtFrameHeight != frame.height
+                || builtViewWidth != width
+                || builtViewHeight != height;
+    }
+
     @Override
     public void accept(FrameData frame) {
-        // Rebuild the filter when the display mode or rotation changed.
-        if (this.filter == null
-                || modeType != ChatSettingView.currentCameraIndex
-                || modeValue != OrientationHelper.displayRotation) {
+        // Read the view size once so the matrix and the viewport of this frame agree.
+        int width = this.viewWidth;
+        int height = this.viewHeight;
+        // Rebuild the filter when the display mode, rotation, frame size or view size changed.
+        if (needsRebuild(frame, width, height)) {
             if (this.filter != null) {
                 this.filter.onDestroy();
             }
@@ -60,7 +83,11 @@
             this.filter.onSizeChanged(frame.width, frame.height);
 
             this.filter.setMatrix(GlGeometry.createMatrix());
-            GlGeometry.applyGeometry(this.filter.getMatrix(), this.textureUnit, frame.width, frame.height, viewWidth, viewHeight);
+            GlGeometry.applyGeometry(this.filter.getMatrix(), this.textureUnit, frame.width, frame.height, width, height);
+            builtFrameWidth = frame.width;
+            builtFrameHeight = frame.height;
+            builtViewWidth = width;
+            builtViewHeight = height;
             modeType = ChatSettingView.currentCameraIndex;
             // Rotation 3 sets flip, and camera index 1 inverts the first flag: rotation 3 gives
             // flags (false, true) on camera 1 and (true, true) otherwise, while other rotations
@@ -73,7 +100,7 @@
                 GlGeometry.flipGeometry(this.filter.getMatrix(), flip, flip);
             }
         }
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        GLES20.glViewport(0, 0, width, height);
         filter.onDraw(frame.textureId);
         // The listener runs after the screen draw with the same frame, so BeautyPipeline reads
         // back the texture just shown.
